The lock receiver bookkeeping in LockScreenManager can get out of step with what is actually registered.

- The receiver field is set before registration happens. If registering fails, every later start returns early, and screen on and off events are never delivered again.
- The context used to register is not remembered. Stopping from a different component unregisters against the wrong context, so the receiver stays alive and the manager still considers it registered.
- Start and stop are not synchronized, so two threads can both register a receiver.

Registration state should always match reality, whichever context or thread starts or stops it.

Today `startRegisterLockReceiver` checks `mLockscreenReceiver` and returns early if it is non-null. Otherwise it builds a filter for `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`. It then assigns a new `LockScreenReceiver` to `mLockscreenReceiver` and calls `BroadcastHelper.registerReceiver2` with whatever context the caller passed. `unRegisterLockReceiver` takes a context too, passes it with the stored receiver to `BroadcastHelper.unregisterReceiver2`, and then nulls the field. The field comment says it is non-null exactly while the receiver is registered and that it serves as the registration flag. Three things break that promise.

The first is ordering. The field is written before the registration call runs. If `registerReceiver2` throws, `mLockscreenReceiver` is already non-null even though nothing is registered. That could happen because the helper probably wraps the platform call, which can fail for a bad or restricted context. From then on every call to `startRegisterLockReceiver` takes the early return, so the app silently never sees screen events again for the rest of the process. The fix is to build the receiver in a local, register it, and publish it into the field only after the call has returned normally.

The second is the context. On Android a receiver can only be unregistered through the same context that registered it. The manager never records which context that was. Callers are free to start from one component and stop from another, because both methods take a context.

Take this sequence: an activity A starts registration, and later an activity B or a service calls `unRegisterLockReceiver` with its own context. Today `unregisterReceiver2(B, receiver)` runs. That probably fails with the platform's "receiver not registered" error, or is swallowed inside the helper. In the swallowed case, the field is then set to null while the receiver is still attached to A. A later start registers a second receiver, and A's receiver leaks along with A itself, since registering through an activity ties the receiver to that activity's lifetime.

With the change, A's start registers through `A.getApplicationContext()` and stores that context in a new private field. B's stop unregisters through that stored context, so the removal finds the receiver regardless of who asks.

I prefer registering through the application context over simply remembering the caller's context. It avoids holding an activity in a singleton, and screen and user-present broadcasts do not depend on any particular component.

`getApplicationContext()` can return null in rare early-startup situations. In that case I fall back to the passed context, so registration still happens as it does today. At startup the app probably passes the `Application` or a context whose application context is that same object. For that path the registration target is effectively unchanged.

The third problem is concurrency. The check on `mLockscreenReceiver` and the later assignment are a check-then-act on shared state inside a process-wide singleton. Two threads calling `startRegisterLockReceiver` at the same moment can both see null and both register, leaving one receiver orphaned. A start racing a stop can also unregister something half published. Marking both methods `synchronized` on the instance closes this. It does not interact with `getInstance`, which locks on the class object, so there is no lock-ordering risk, and these calls are rare enough that the lock costs nothing noticeable.

For unregistration I also want to decide what happens when `unregisterReceiver2` itself throws. The most likely cause is that the platform no longer knows the receiver, for example because the context was torn down. In that case keeping the field set would block all future starts, which is the same stuck state as the registration problem. So I clear both fields in a `finally` block: a failed stop still leaves the manager ready for a fresh start, and the exception still propagates to the caller exactly as it does today. The context argument of `unRegisterLockReceiver` stays in the signature. It is only used as a fallback when no registered context was recorded, so existing callers compile and behave the same.

I considered alternatives that the code itself suggests. One was to catch exceptions around `registerReceiver2` and reset the field in a catch block. That keeps the premature assignment and adds a window where the flag lies, so publishing after success is cleaner. Another was to make `mLockscreenReceiver` volatile instead of synchronizing. That would not make the check-then-register sequence atomic, so it does not fix the double registration. I am leaving `lockScreenSupport` selection and the singleton alone, because they are a separate concern from receiver bookkeeping.

Several comments need updating to stay true: the class header's sentence about registering at most once, the field comment about when the flag is set, and the comment in the stop method about clearing. I add a comment for the new context field explaining why unregistration goes through it.

Tests should pin down four behaviours. First, starting with an activity context and stopping with a different context results in an unregister call on the application context that registered. Second, when the register helper throws, the field stays null and a second start attempts registration again. Third, two starts without a stop register only once, also from parallel threads. Fourth, a stop whose unregister throws still leaves the manager startable.

@@ -3,7 +3,8 @@
  * screen off, screen on and user present broadcasts. Each capability method first picks, once, a
  * support object that matches the device ROM and then forwards the call to it, so callers never
  * choose the vendor class themselves. The receiver is registered at most once until it is
- * unregistered.
+ * unregistered, through the application context, and is always unregistered through the context
+ * that registered it, whichever context the caller of the stop method passes.
  */
 package com.wellatro.news.lockscreen.base;
 
@@ -32,29 +33,51 @@
     public static LockScreenManager sLockScreenManager;
     /**
      * Non-null exactly while the receiver is registered; the start and stop methods use it as the
-     * registration flag.
+     * registration flag. It is only set after registration has returned normally.
      */
     public BroadcastReceiver mLockscreenReceiver;
+    /**
+     * The context the receiver was registered with; unregistration goes through this one, since a
+     * receiver can only be removed from the context that registered it.
+     */
+    private Context mRegisteredContext;
 
-    public void startRegisterLockReceiver(Context context) {
+    public synchronized void startRegisterLockReceiver(Context context) {
         // A second start without a stop returns here, so at most one receiver is registered at a
-        // time.
+        // time. The method is synchronized so two threads cannot both pass this check.
         if (mLockscreenReceiver != null) {
             return;
+        }
+        // Register through the application context so the singleton does not hold an activity and
+        // a stop from any component can reach the same receiver.
+        Context registerContext = context.getApplicationContext();
+        if (registerContext == null) {
+            registerContext = context;
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        mLockscreenReceiver = new LockScreenReceiver();
-        BroadcastHelper.registerReceiver2(context, mLockscreenReceiver, filter);
+        BroadcastReceiver receiver = new LockScreenReceiver();
+        BroadcastHelper.registerReceiver2(registerContext, receiver, filter);
+        // Recorded only once registration has returned, so a failed attempt does not block later
+        // starts.
+        mLockscreenReceiver = receiver;
+        mRegisteredContext = registerContext;
     }
 
-    public void unRegisterLockReceiver(Context context) {
+    public synchronized void unRegisterLockReceiver(Context context) {
         if (mLockscreenReceiver != null) {
-            BroadcastHelper.unregisterReceiver2(context, mLockscreenReceiver);
-            // Cleared so that a later start registers a fresh receiver.
-            mLockscreenReceiver = null;
+            // The passed context is only a fallback; the receiver belongs to the registering one.
+            Context unregisterContext = mRegisteredContext != null ? mRegisteredContext : context;
+            try {
+                BroadcastHelper.unregisterReceiver2(unregisterContext, mLockscreenReceiver);
+            } finally {
+                // Cleared even if unregistering fails, so that a later start registers a fresh
+                // receiver.
+                mLockscreenReceiver = null;
+                mRegisteredContext = null;
+            }
         }
     }
 
